Choosing copy in a comment's menu always announces that the comment was copied, even when the clipboard service is unavailable and nothing was stored. A comment without text also "succeeds" while replacing what the user had copied before. The success message should appear only when comment text really reached the clipboard. Otherwise the user should get a failure message and keep the existing clipboard content. The menu should still close.

The copy branch, index 1, fetches the clipboard with a safe cast to `ClipboardManager`, builds a clip from `commentReply.commentinfo`, calls `clipboard?.setPrimaryClip(clipData)` and then calls `logIfNotEmpty("评论复制成功")`. The last call does not depend on anything before it. When the cast yields null, the safe call does nothing and the success text still goes out. The existing comment even describes this, but for someone who pastes afterwards and gets stale text, the message is simply wrong.

The same branch has a second way to claim a success that did not happen. It never looks at `commentinfo`, so a null or empty text is wrapped in a clip and set as the primary clip. The user's previous clipboard content is replaced by nothing useful, and the success text follows. Whether such comments are common depends on the data; a comment holding only a picture would probably be one. The branch handles them wrongly in any case, and both situations share one cause: the message is not tied to the outcome of the copy.

I want one yes-or-no answer from the copy step and a message chosen from it. Wrapping the log call in a check for a non-null `clipboard` would cover only the first situation, and adding the text check inline would nest conditions in a branch that should just pick an action. A small private function that returns a `Boolean` keeps the branch short and gives both failures the same exit. Failure gets its own text, 评论复制失败, through the same `logIfNotEmpty` call, because staying silent would leave the user guessing why the menu closed. I check for empty rather than blank text: a comment made of spaces is still something that can be copied, and refusing it would change more than is needed.

Take a comment whose `commentinfo` is "hello". With a working clipboard, the clip labelled "Label" holds "hello" and 评论复制成功 is sent, both now and afterwards. If the service is null, the present lines store nothing and still send 评论复制成功, while the new lines send 评论复制失败. With `commentinfo` equal to "", the present lines overwrite the clipboard with an empty clip and report success; the new lines leave the clipboard untouched and report failure.

Neither failure may leave the lambda early, because `dialog.dismiss()` comes after the branch. The early returns therefore belong in the separate function, where they end only the copy attempt. An exception thrown by `setPrimaryClip` itself still propagates as it does today; I leave that alone. A test should pin down the three cases above, checking the clipboard content and the message, and should verify that the dialog is dismissed each time.

@@ -37,12 +37,13 @@
                 itemView.clickListener?.onReplyClick(replyTo)
             }
             1->{//复制
-                // A failed cast gives null, so nothing is copied, but the log call below still
-                // runs.
-                val clipboard =  itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                val clipData = ClipData.newPlainText("Label", commentReply.commentinfo)
-                clipboard?.setPrimaryClip(clipData)
-                logIfNotEmpty("评论复制成功")
+                // Success is announced only when the text has reached the clipboard; the dialog
+                // closes either way.
+                if(copyCommentText(itemView.context, commentReply.commentinfo)){
+                    logIfNotEmpty("评论复制成功")
+                }else{
+                    logIfNotEmpty("评论复制失败")
+                }
             }
             2->{//举报
                 // Reporting needs a logged-in session; otherwise the login route is opened instead
@@ -60,3 +61,18 @@
         dialog.dismiss()
     }
 }
+
+/**
+ * Puts the comment text on the clipboard as plain text. Returns false, with the clipboard left as
+ * it was, when there is no text to copy or the clipboard service is unavailable.
+ */
+private fun copyCommentText(context: Context, text: CharSequence?): Boolean {
+    // An empty clip would only replace what the user copied before.
+    if(text.isNullOrEmpty()){
+        return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+    return true
+}
